The full-screen video wrapper passes ad events on without any sense of the show they belong to. If the ad raises show or close more than once, the app sees the ad shown or dismissed repeatedly, and a reload is requested each time. A skipped video can still be reported as having finished its countdown. Events that arrive after the close are still forwarded. The callbacks also read whatever listener the latest doShow stored. Each show should behave as one clean session: show, completion and dismissal are reported at most once, a skip is respected, and nothing follows the close.

Today doShow writes the incoming AdListener into an instance field, attaches an anonymous FullScreenVideoAdInteractionListener, and shows the ad. Every callback in that anonymous class except onSkippedVideo reads the shared `listener` field at the moment the event arrives. onAdShow, onAdVideoBarClick and onAdClose each call loadAd with their fixed id unconditionally. onVideoComplete forwards onAdCountdownFinished whenever it fires. onSkippedVideo does nothing beyond its gated probes. The callbacks keep no state at all, so each event is handled as if it were the first and only one.

That statelessness is the weakness. The SDK may raise the same lifecycle event more than once, and a callback may arrive out of order or late. Nothing in the wrapper filters this. For example, if onAdShow fires twice, the AdListener gets onAdShown twice with two different AdTraceInfo objects, and loadAd("9000000041") runs twice. If onAdClose fires twice, onAdDismissed reaches the app twice and loadAd("9000000043") runs twice. Duplicate dismissals are especially harmful, because an app typically resumes or navigates on dismissal.

The skip path has its own gap. onSkippedVideo records nothing, so if onVideoComplete arrives after a skip, the wrapper reports onAdCountdownFinished to the app. A user who skipped did not sit through the countdown. An app that grants something on countdown completion would then grant it wrongly. The same holds for any completion or click that arrives after onAdClose: the ad is gone, yet the wrapper still forwards the event, and for clicks it also requests another load.

The shared field is awkward too. The comment in setAdListeners already notes that a second doShow on the same ad registers a new interaction listener object "that reads the same fields". An event belonging to one show is therefore always delivered to whichever AdListener the latest doShow stored. Also, doShow assigns the field even when the ad is null, replacing the listener with nothing shown.

I want each doShow to open a show session that owns its AdListener and its lifecycle flags. The anonymous interaction listener is already created fresh per doShow, so it is the natural home for that state. Anonymous classes may declare fields, so I give it a final `sessionListener` initialised from a new final `adListener` parameter of setAdListeners. I also add four booleans: `shown`, `skipped`, `completed` and `closed`. doShow passes its adListener straight into setAdListeners, and the instance field goes away. The constructor, getAd, buildResult and isValid keep their signatures and behaviour, so the construction with a null loader and a cast TTFullScreenVideoAd elsewhere in the program still compiles and behaves the same.

I considered keeping the field and adding a session counter, so that each callback compares its own number against the current one. That keeps two sources of truth, the field and the counter, which must stay in step. Capturing the listener in the per-show object gives the same isolation with less machinery, and it matches what that existing comment already implies about one listener object per show. I also considered a separate named inner class for the session. That would move the whole callback body and its gated blocks for no gain, because the anonymous class already is that session object.

The rules per callback follow. In onAdShow I return early if `shown || closed`, and otherwise set `shown` before anything else. The first show forwards onAdShown and requests the reload with "9000000041", exactly as now, and a repeat is dropped. In onAdClose I return early if `closed`, and otherwise set it. The first close still calls loadAd("9000000043") before building the trace and calling onAdDismissed, so the existing order of reload before dismissal is unchanged. In onSkippedVideo I set `skipped = true` ahead of the existing gated blocks.

onVideoComplete returns early if `completed || skipped || closed`, and otherwise sets `completed` before forwarding onAdCountdownFinished. I set `completed` even when no AdListener is present. Otherwise a null-listener session would behave differently from one with a listener, and the rule should not depend on who is listening.

Clicks are different from show and close. A user can tap the video bar several times while the ad is open, and each tap is a real event the app may want. So onAdVideoBarClick keeps forwarding every click and calling loadAd("9000000042") each time, and only returns early once `closed` is set. I do not collapse clicks to one per session. That would silently drop real interactions and change how often the click reload runs while the ad is open.

The early returns sit at the top of each method, before the FeatureFlags2-gated blocks. A suppressed duplicate therefore skips those probes as well. They produce no value the wrapper uses, so skipping them changes nothing observable. The flags need no synchronisation, probably, because the SDK delivers these interaction callbacks on one thread. I keep them as plain booleans in the style of the rest of the file.

Two example inputs show the new behaviour. In the first, the SDK raises onAdShow, onAdShow, onAdClose, onAdClose. The present code gives two onAdShown calls, two onAdDismissed calls, and four loads: "9000000041" twice and "9000000043" twice. The new code gives one onAdShown, one onAdDismissed, one load of "9000000041" and one of "9000000043". In the second, the sequence is onAdShow, onSkippedVideo, onVideoComplete, onAdClose. The present code reports onAdShown, onAdCountdownFinished and onAdDismissed. The new code reports onAdShown and onAdDismissed only, and the loads for show and close happen as before.

Edge cases follow from the same rules. A session whose AdListener is null still requests the reloads on the first show, each live click and the first close, as the field's old Javadoc promised. The flags guard those reloads in the same way. If doShow runs with a null ad, nothing is registered and nothing is stored, which is harmless now that no callback reads a shared field. A second doShow on the same ad creates a fresh object with clean flags and its own listener, so a new show is never blocked by the previous session's `closed`.

Several comments become false and need mending. The class header says the callbacks read the stored listener field and that show, click, close and video completion each forward a fresh trace; it should describe the session and its at-most-once rules instead. The doShow comment about assigning before the null check goes away along with the field, and its Javadoc goes too. The setAdListeners Javadoc should mention the passed listener. The registration comment should say that each new listener object carries its own AdListener and flags. The comments beside the show and close loads should say these happen on the first such event. AdTraceInfo is still built fresh through buildResult for every forwarded event.

A test should drive a fake interaction sequence through the registered listener and pin down several things. It should check one onAdShown and one loadAd for duplicated shows, and one onAdDismissed and one close load for duplicated closes. It should check that onAdCountdownFinished is absent after a skip and after a close. Clicks before the close should each be forwarded and reloaded, and clicks after it should not. A second doShow with a different AdListener should receive only its own events, with fresh flags.

@@ -1,10 +1,11 @@
 /*
  * Wraps a loaded TTFullScreenVideoAd so the base class can show it and pass its events on to an
- * AdListener. doShow stores the listener, registers an interaction listener and a download
- * listener on the ad, then shows it. The callbacks read the stored listener field, so it must be
- * set before the ad raises events. Show, video-bar click and close each start a new load through
- * the TTAdLoader singleton with a fixed id. Show, click, close and video completion each forward a
- * fresh AdTraceInfo to the listener.
+ * AdListener. Each doShow opens a show session: it registers an interaction listener that keeps
+ * the AdListener given to that call, plus a download listener, on the ad, then shows it. Within a
+ * session the show, close and video-completion events are forwarded at most once each, a
+ * completion after a skip is not reported, and nothing is forwarded after the close. Show,
+ * video-bar click and close each start a new load through the TTAdLoader singleton with a fixed
+ * id, following the same rules. Every forwarded event carries a fresh AdTraceInfo.
  */
 package app.core;
 
@@ -31,11 +32,6 @@
 	 * doShow does nothing with a null ad beyond storing the listener.
 	 */
 	private TTFullScreenVideoAd ad;
-	/**
-	 * Null until doShow runs; every callback checks it before forwarding, so events that arrive
-	 * with no listener still trigger the reloads.
-	 */
-	private AdListener listener;
 
 	public FullScreenVideoWrapper(BaseAdLoader2 adLoader, TTFullScreenVideoAd ad) {
 		super(adLoader);
@@ -135,13 +131,10 @@
 			AdValidator.noop();
 			AdReporter.flush();
 		}
-        // Assigned before the ad null check, so each call replaces the previous listener even when
-        // there is nothing to show.
-        this.listener = adListener;
         if (ad != null) {
 			// Listeners are attached before showFullScreenVideoAd so that the first show event
-			// already reaches this wrapper.
-			setAdListeners(ad);
+			// already reaches the session opened for this call.
+			setAdListeners(ad, adListener);
 			if (FeatureFlags2.enabled) {
 				AdEventTracker.sync();
 				MiscUtils.sync();
@@ -155,10 +148,11 @@
     }
 
 	/**
-	 * Attaches two listeners to the ad: an interaction listener that maps the ad's callbacks onto
-	 * the AdListener and triggers reloads, and an AppDownloadListener built from config.
+	 * Attaches two listeners to the ad: an interaction listener that opens a show session for the
+	 * given AdListener, which may be null, maps the ad's callbacks onto it and triggers reloads,
+	 * and an AppDownloadListener built from config.
 	 */
-	private void setAdListeners(TTFullScreenVideoAd ad) {
+	private void setAdListeners(TTFullScreenVideoAd ad, final AdListener adListener) {
 		if (FeatureFlags2.enabled) {
 			AdSdkUtils.prime();
 			AdMetrics.touch();
@@ -172,6 +166,17 @@
 		// Each callback builds its own AdTraceInfo through buildResult, so no trace object is
 		// shared between events.
 		TTFullScreenVideoAd.FullScreenVideoAdInteractionListener adInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+			/** The AdListener handed to the doShow that opened this session; may be null. */
+			private final AdListener sessionListener = adListener;
+			/** Set by the first show event; later show events are ignored. */
+			private boolean shown;
+			/** Set by onSkippedVideo so that a later completion is not reported. */
+			private boolean skipped;
+			/** Set by the first completion that is forwarded. */
+			private boolean completed;
+			/** Set by the first close event; every event after it is ignored. */
+			private boolean closed;
+
             {
                 {
                     {
@@ -202,6 +207,11 @@
 
 			@Override
 			public void onAdClose() {
+				// A repeated close must not dismiss twice or request a second reload.
+				if (closed) {
+					return;
+				}
+				closed = true;
 				if (FeatureFlags2.enabled) {
 					StyleHelper.poll();
 					AdEventTracker.reset();
@@ -213,7 +223,7 @@
 					AdBidder.settle();
 					StyleHelper.probeConsoleStats();
 				}
-				// Close event: starts a new load with this fixed id through loadAd.
+				// First close event of the session: starts a new load with this fixed id through loadAd.
 				loadAd("9000000043");
 				if (FeatureFlags2.enabled) {
 					AdCallbackHelper.poll();
@@ -224,7 +234,7 @@
 					ObjectProbe.tick();
 					AdCallbackHelper.flush();
 				}
-				if (listener != null) {
+				if (sessionListener != null) {
 					if (FeatureFlags2.enabled) {
 						ObjectProbe.settle();
 						AdSdkUtils.flush();
@@ -236,9 +246,9 @@
 						ObjectProbe.check();
 						ImpressionTracker.flush();
 					}
-					// Dismissal is reported with a newly built trace, after the reload has been
-					// requested.
-					listener.onAdDismissed(info);
+					// Dismissal is reported once per session with a newly built trace, after the
+					// reload has been requested.
+					sessionListener.onAdDismissed(info);
 					if (FeatureFlags2.enabled) {
 						AdMetrics.poll();
 					}
@@ -247,6 +257,12 @@
 
 			@Override
 			public void onAdShow() {
+				// Only the first show of the session is forwarded and reloaded; a show that arrives
+				// after the close belongs to no live session.
+				if (shown || closed) {
+					return;
+				}
+				shown = true;
 				if (FeatureFlags2.enabled) {
 					AdCounter.tick();
 					MiscUtils.tick();
@@ -261,7 +277,7 @@
 						SystemWarmup.warmUp();
 						AdCounter.touch();
 					}
-					if (listener != null) {
+					if (sessionListener != null) {
 						{
 							{
 								{
@@ -282,7 +298,7 @@
 										AdSdkUtils.tick();
 									}
 								}
-								listener.onAdShown(info);
+								sessionListener.onAdShown(info);
 								{
 									if (FeatureFlags2.enabled) {
 										AdBidder.refresh();
@@ -296,8 +312,8 @@
 						}
 					}
 				}
-				// Show event: requests a load with its own fixed id, whether or not a listener was
-				// present.
+				// First show event of the session: requests a load with its own fixed id, whether or
+				// not a listener was present.
 				loadAd("9000000041");
 				if (FeatureFlags2.enabled) {
 					MiscUtils.flush();
@@ -306,6 +322,11 @@
 
 			@Override
 			public void onAdVideoBarClick() {
+				// Every click while the ad is open is forwarded and reloaded; a click after the
+				// close is stale and ignored.
+				if (closed) {
+					return;
+				}
 				{
                     if (FeatureFlags2.enabled) {
                         AdValidator.noop();
@@ -325,7 +346,7 @@
 						SystemWarmup.warmUp();
 						StyleHelper.tick();
 					}
-					if (listener != null) {
+					if (sessionListener != null) {
 						{
 							{
 								if (FeatureFlags2.enabled) {
@@ -342,7 +363,7 @@
 										AdReporter.tick();
 									}
 								}
-								listener.onAdClicked(info);
+								sessionListener.onAdClicked(info);
 								{
 									if (FeatureFlags2.enabled) {
 										AdValidator.noop();
@@ -367,6 +388,12 @@
 
 			@Override
 			public void onVideoComplete() {
+				// Completion is reported at most once, never after a skip or the close, so a
+				// skipped or dismissed video does not count as finished.
+				if (completed || skipped || closed) {
+					return;
+				}
+				completed = true;
 				if (FeatureFlags2.enabled) {
 					StyleHelper.probeConsoleStats();
 				}
@@ -380,7 +407,7 @@
 					StyleHelper.check();
 					AdLifecycle.sync();
 				}
-				if (listener != null) {
+				if (sessionListener != null) {
 					{
 						{
 							{
@@ -395,7 +422,7 @@
 											SystemWarmup.warmUp();
 										}
 									}
-									listener.onAdCountdownFinished(info);
+									sessionListener.onAdCountdownFinished(info);
 								}
 							}
 							{
@@ -410,6 +437,8 @@
 
 			@Override
 			public void onSkippedVideo() {
+				// Remembered so that a completion raised after the skip is not reported.
+				skipped = true;
 				if (FeatureFlags2.enabled) {
 					AdBidder.tick();
 					AdSdkUtils.sync();
@@ -427,7 +456,7 @@
 			ImpressionTracker.flush();
 		}
 		// Registered once per doShow; a second doShow on the same ad registers a new listener
-		// object that reads the same fields.
+		// object with its own AdListener and flags, so no state carries over between sessions.
 		ad.setFullScreenVideoAdInteractionListener(adInteractionListener);
         {
         	{
